Every service this class creates waits up to 60 minutes to connect and to read and 1 minute to write. Callers have no way to change that. A screen that should give up after a few seconds, or an upload that needs longer than a minute to send, cannot get different limits. The values are also written twice, once on the first builder line and again in the chain that builds the client. Callers should be able to choose the connect, read and write timeouts for services they create later. Today's limits stay the default, and invalid values are rejected straight away.

Right now `createApiService` starts an `OkHttpClient.Builder` with connect and read timeouts of 60 minutes. A few lines later, in the chain that adds the logging interceptor, it sets connect and read to 60 minutes again and write to 1 minute. The builder is mutable and the final client comes from `httpClient.build()` after the header interceptor is added, so whatever the chain sets is what the returned service uses. The first line's timeouts are always overwritten and do nothing. The real values are literals inside a static factory, so no caller can change them.

I want one place that holds the three timeouts, with today's values as defaults, and a public static way to change them. The class already keeps shared state in a static field, `userId`, which the factory sets when it is called. Keeping the timeouts as static state read by `createApiService` fits that pattern. It also leaves every existing call, which passes only a service class, compiling and behaving exactly as before.

I store each timeout in milliseconds in a `volatile long` that starts from a private default constant. Those are 60 minutes (3,600,000 ms) for connect and read and 1 minute (60,000 ms) for write. A `setTimeouts(connect, read, write, unit)` method replaces all three, and `resetTimeouts()` restores the defaults. I picked one setter taking a `TimeUnit` over three separate setters. Timeouts are usually tuned together, and one call means the values are converted and checked together. Another option was a new factory parameter, but that would push the choice onto every call site. It would also not suit code that wants one setting for the whole app.

Validation belongs in the setter, so a bad value fails where it is given and not later inside the factory. OkHttp treats zero as "no timeout", so zero passes through with that meaning. A negative value is rejected with `IllegalArgumentException`, and so is a null unit. Two conversion cases need care. A positive value below one millisecond, such as 500 microseconds, becomes 0 under `toMillis` and would silently turn into "no timeout". I reject that. OkHttp also refuses durations above `Integer.MAX_VALUE` milliseconds, and `toMillis` saturates at `Long.MAX_VALUE`, so I reject anything over that bound in the setter too. A private helper does the conversion and checks for one timeout and names it in the message. The setter converts all three before storing any, so a rejected call leaves the current settings alone.

In the factory, the first builder line becomes a plain `new OkHttpClient.Builder()`, since its timeouts were always overwritten. The chain then sets connect, read and write from the stored milliseconds with `TimeUnit.MILLISECONDS`. The comment above the chain names fixed 60-minute and 1-minute values, so I rewrite it to point at the configurable timeouts and their defaults. I keep the part about `addInterceptor` changing `httpClient` itself, because that is why the timeouts set in the chain reach the client returned with the service.

Settings only affect services created after the call. A service already made keeps the client it was built with, and the setter's comment says so. The three fields are written one after another, not atomically. A `createApiService` running at the same moment on another thread could pick up a mix of old and new values. Apps normally set this once at startup, so I accept that over adding locking to a factory that has none.

Example with defaults: `createApiService(SomeApi.class)` builds a client with connect 3,600,000 ms, read 3,600,000 ms and write 60,000 ms, the same limits as today. After `setTimeouts(30, 30, 120, TimeUnit.SECONDS)`, the next service gets 30,000 ms, 30,000 ms and 120,000 ms, which no caller can get today. `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws and leaves the previous values in place.

A test should check that a fresh service's client reports the default timeouts. It should check that after `setTimeouts` a newly created service reports the new values, while a service created before keeps the old ones. It should also cover `resetTimeouts`, and confirm that negative, sub-millisecond, oversized and null-unit inputs throw without changing the stored settings. The headers, logging level, Gson naming policy and base URL are untouched.

@@ -30,9 +30,18 @@
      */
     public static String userId;
 
+    /** Timeouts used until setTimeouts is called: connect and read 60 minutes, write 1 minute. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(60);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(60);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static volatile long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
     public static <S> S createApiService(final Class<S> serviceClass) {
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.MINUTES).readTimeout(60, TimeUnit.MINUTES);
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         if (AppPreferences.getInstance().getUser() != null) {
 
@@ -48,13 +57,14 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // addInterceptor changes httpClient itself, so logging stays on the builder that is built
-        // again below; connect and read wait up to 60 minutes, write 1 minute.
+        // addInterceptor changes httpClient itself, so logging and these timeouts stay on the
+        // builder that is built again below; the timeouts come from setTimeouts and default to
+        // 60 minutes for connect and read and 1 minute for write.
         OkHttpClient client = httpClient
                 .addInterceptor(interceptor)
-                .connectTimeout(60, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         GsonBuilder builder = new GsonBuilder();
         // Underscore naming maps a Java field videoUrl to the JSON key video_url in both
@@ -91,4 +101,42 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Changes the timeouts of services created from now on; services created earlier keep theirs.
+     * Zero means no timeout; negative values, values below one millisecond and values above
+     * Integer.MAX_VALUE milliseconds are rejected and leave the current timeouts unchanged.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /** Restores the default timeouts for services created from now on. */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+    }
+
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
 }
